Checking a JSON response for its success flag costs far more than it should. The whole body is copied into a string and turned into a full object tree, then everything except one boolean is thrown away. Reading the code or success field together with the parsed object also makes that extra full-size string first. This happens per response, so large bodies create avoidable garbage and GC pressure on the device. Please cut this work down. Callers must keep getting the same answers, including for truncated, malformed, non-object and oddly typed input.

The clearest waste is in getSuccessFlag. It returns parseJsonAndSuccess(jsonBytes).second, so it asks for a pair, keeps the Boolean and drops the JsonObject. To produce that pair, the body is decoded into a String, parsed into a tree of Gson elements, and then asked for a single member named success. For a response carrying a long list, nearly every object allocated is garbage as soon as the method returns.

ValidatorInterceptor in the cache code calls this method on JSON responses, so the cost falls on the response path and grows with the body size. AbnormalResponseInterceptor calls parseJsonAndCode, which has a smaller version of the same problem: it builds a String of the entire body only to feed the parser, which can read from a Reader just as well.

The two pair-returning methods promise a JsonObject, so they have to keep building the tree. What they can lose is the intermediate String. I give both a Reader that decodes UTF-8 from the byte array as the parser pulls characters, and JsonParser has a parse overload for a Reader. The reader brings its own fixed-size decoding buffer, so a very small body gains little or nothing there; the benefit comes with larger bodies, where the copy scales with the content.

I create that Reader outside the try block, exactly where the String is created today. This matters in parseJsonAndCode: a null array is a programming error that currently fails with a NullPointerException before parsing starts. ByteArrayInputStream also fails on null at construction, so keeping the position means the error still surfaces instead of being turned into a pair of nulls.

For getSuccessFlag I go further and walk the document with Gson's JsonReader. It visits the top-level names, calls skipValue on everything that is not success, and never materialises the rest. I considered searching the bytes for the text of the field name, but that would match a nested success or one inside a string value. I also considered returning as soon as the field is found, which would be fastest of all, but it would change answers: a truncated body whose flag comes early gives null today and would start giving true. For a cache validator that is the wrong direction, so I read to the end.

Take {"success":true,"data":{"items":[1,2,3]}}. Today the method builds an object holding a primitive and a nested object with an array of three numbers, then returns true. With the streaming read it takes the boolean, skips data as a single value, confirms the document ends, and returns true. Now cut the same text after [1,2. Today the parser throws a JsonParseException and the result is null. The reader has already seen true by then, but skipping data runs into the end of input with an EOFException, which is an IOException, so the catch returns null as well.

The conversion of the field needs care, because getAsBoolean accepts any primitive and not only JSON booleans. A string goes through Boolean parsing, so {"success":"TRUE"} gives true and {"success":"ok"} gives false, while a number such as 1 gives false. The small helper keeps that: a boolean token is read directly, strings and numbers go through nextString and Boolean.parseBoolean, and a null, object or array is skipped and gives null. Calling nextBoolean for everything would throw on strings and numbers, which is why the token type is checked first.

Repeated names are another place where a shortcut would show. Adding a member to a JsonObject under an existing name replaces the earlier one, so {"success":true,"success":null} currently gives null. The loop assigns the local on every occurrence, including when the later value is not primitive, so the last one wins there too.

Leniency also has to match. JsonParser reads the value leniently, so unquoted names and comments are accepted, and I switch the reader to lenient before the first peek. Its check for content after the value, however, runs once the reader's strict default is back in force. I therefore set lenient to false before the final peek. Without that, a trailing comment after the closing brace would be accepted where it is rejected now. Something like {"success":true} x gives null either way: the strict peek throws a MalformedJsonException, another IOException.

The catch covers IOException and NumberFormatException. The second is there because Gson's reader can raise it for a bad unicode escape, and the parser wraps it in a JsonParseException today, so it already ends as null. An empty body ends in EOFException on the first peek, and an array or bare primitive fails the BEGIN_OBJECT check; both give null, as the failed cast does now. One extreme may differ: a body nested deeply enough to exhaust the stack while a tree is built can, probably depending on the Gson version, be skipped successfully by the reader. I accept that, since the answer is then the correct flag.

parseJsonAndSuccess stays public with its signature and result, because other code may want the object along with the flag. That leaves two ways to read the same field, which is the real maintenance cost of this approach. I put a remark beside the field lookup in parseJsonAndSuccess saying that getSuccessFlag must agree with it, so that nobody alters one rule without the other.

A test should pin that agreement down by running both methods over a shared table and comparing the flags: true and false, the strings "TRUE" and "ok", the number 1, null, an object and an array as the value, a missing field, a success only inside a nested object, a repeated field, a truncated body, trailing text, a trailing comment, an empty body and a top-level array. A case with multi-byte characters in a body longer than the decoding buffer belongs there too, for parseJsonAndCode as well, since characters can now straddle a buffer boundary and must still decode correctly.

@@ -15,10 +15,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import com.seldanix.network.core.converter.TradeCertificate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -149,7 +154,7 @@
      */
     @NonNull
     public static Pair<JsonObject, String> parseJsonAndCode(@NonNull byte[] jsonBytes) {
-        String json = new String(jsonBytes, StandardCharsets.UTF_8);
+        Reader json = utf8Reader(jsonBytes);
         JsonObject jsonObject;
         try {
             // The cast fails for arrays, primitives and a literal null. That, or any parse error,
@@ -172,7 +177,7 @@
      */
     @NonNull
     public static Pair<JsonObject, Boolean> parseJsonAndSuccess(@NonNull byte[] jsonBytes) {
-        String json = new String(jsonBytes, StandardCharsets.UTF_8);
+        Reader json = utf8Reader(jsonBytes);
         JsonObject jsonObject;
         try {
             jsonObject = ((JsonObject) new JsonParser().parse(json));
@@ -181,19 +186,73 @@
         }
         JsonElement jsonElement = jsonObject.get("success");
         // A primitive success field is read as a boolean. A missing or non-primitive field gives
-        // null, as does unparsable JSON, so callers face three outcomes.
+        // null, as does unparsable JSON, so callers face three outcomes. getSuccessFlag reads the
+        // same field without a tree and must agree with this method, so change both together.
         return Pair.create(jsonObject, jsonElement != null && jsonElement.isJsonPrimitive() ? jsonElement.getAsBoolean() : null);
     }
 
     /**
      * 获取响应数据的成功标志
+     *
+     * 流式读取，不构建 json 树，结果与 {@link #parseJsonAndSuccess(byte[])} 一致。
      *
      * @param jsonBytes 响应数据
      * @return 是否成功
      */
     @Nullable
     public static Boolean getSuccessFlag(@NonNull byte[] jsonBytes) {
-        return parseJsonAndSuccess(jsonBytes).second;
+        JsonReader reader = new JsonReader(utf8Reader(jsonBytes));
+        // JsonParser reads the value leniently, so the same input has to be accepted here.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            Boolean success = null;
+            reader.beginObject();
+            // The loop does not stop at the field: a body that is broken further on must still
+            // give null, and a repeated field overwrites the earlier one as in a JsonObject.
+            while (reader.hasNext()) {
+                if ("success".equals(reader.nextName())) {
+                    success = readBooleanOrSkip(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // JsonParser is strict about anything that follows the value, even a comment.
+            reader.setLenient(false);
+            return reader.peek() == JsonToken.END_DOCUMENT ? success : null;
+        } catch (IOException | NumberFormatException e) {
+            // NumberFormatException comes from a malformed unicode escape.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the next value the way JsonPrimitive.getAsBoolean does. A null, object or array is
+     * skipped and gives null.
+     */
+    @Nullable
+    private static Boolean readBooleanOrSkip(@NonNull JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+            case NUMBER:
+                return Boolean.parseBoolean(reader.nextString());
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Decodes UTF-8 while being read, so the body is not copied into a String first.
+     */
+    @NonNull
+    private static Reader utf8Reader(@NonNull byte[] bytes) {
+        return new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings({"RedundantThrows", "WeakerAccess"})
